The wrongly-signed check only shows that a localhost request with a replaced vc gets a 401. It never shows that the same signed parameters are accepted on localhost, or that the interceptor left that request alone. A 401 caused by something else would still pass. Both facts should be pinned.

At the end of the test, the signed URL from the API call is reused. Its host becomes localhost, vc is swapped for a string of zeros, and the test asserts that the answer starts with the 401 failure. The comment claims two things that nothing checks. The first is that the interceptor does not sign the request again because the host is localhost. The second is that the 401 is caused by the altered vc. If the server also refused the untouched signed parameters when they arrive through localhost, the 401 assertion would still pass. That could happen, for example, if the check covered the host or the request had expired. In that case the test would prove nothing about vc. The same is true if the interceptor quietly re-signed the altered request.

The fix adds a control case before the altered one. The signed URL is sent to localhost with nothing changed. The answer must start with the success prefix the first call already gets, and the request that went out must equal the URL that was built. After that, the altered URL is kept in a local HttpUrl so the test can assert that other.request().url() equals it. This shows the interceptor added and replaced nothing, so the server really saw vc "0000000000000000" next to the original tk, pkg, vn, lang and ts. I compare whole URLs rather than querySize. An equal count would not catch a vc that had been overwritten.

Take the signed URL carrying tk, pkg, vn, lang, ts, vc and os. Today only the zeroed-vc variant is sent, and the only thing checked is the 401. With the change, the unchanged variant must give success: true with code 0. The zeroed variant must still give 401, and its outgoing URL must be byte-for-byte the one the test built. The control probably holds, because the server already distinguishes missing parameters (400) from a bad vc (401), which suggests it checks only the query. Whether it also rejects a repeated ts still needs checking. If it did, the control would show it.

The class comment says the server accepts the signed call. I extend it to say the call is also accepted when it reaches the server through localhost, so it matches the new check. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that RequestParamsInterceptor adds its signing query parameters to a request for the API
  * address but not to one for another host. It also checks that the server run by StandInServer
- * accepts the signed call and refuses unsigned or altered ones. send builds a fresh OkHttpClient
+ * accepts the signed call, also when the same parameters reach it through localhost, and refuses
+ * unsigned or altered ones. send builds a fresh OkHttpClient
  * holding only this interceptor, so each answer's request shows exactly what the interceptor
  * added.
  */
@@ -67,10 +68,18 @@
         // the same server through its port.
         assertEquals(0, other.request().url().querySize());
         assertTrue(other.body().string().startsWith("{\"success\":false,\"code\":400,"));
+        // Sent unchanged to localhost, the signed parameters are still accepted, so a refusal below
+        // comes from the altered value and not from the host.
+        HttpUrl replayed = signed.newBuilder().host("localhost").build();
+        other = send(replayed.toString());
+        assertEquals(replayed, other.request().url());
+        assertTrue(other.body().string().startsWith("{\"success\":true,\"code\":0,"));
         // This keeps every signed parameter but replaces vc, and sends to localhost so the
-        // interceptor does not sign it again. The server then answers 401, where missing
-        // parameters gave 400.
-        other = send(signed.newBuilder().host("localhost").setQueryParameter("vc", "0000000000000000").build().toString());
+        // interceptor does not sign it again: the request goes out exactly as built. The server then
+        // answers 401, where missing parameters gave 400.
+        HttpUrl altered = signed.newBuilder().host("localhost").setQueryParameter("vc", "0000000000000000").build();
+        other = send(altered.toString());
+        assertEquals(altered, other.request().url());
         assertTrue(other.body().string().startsWith("{\"success\":false,\"code\":401,"));
     }
 }
